The remaining-character and SMS-part counters in the composer can show figures for text that is no longer there. They stay put when the field is cleared or left blank, they ignore typing while the charset check is off, and they keep old numbers when the text cannot be encoded. They should always match the current text and be hidden when there is nothing valid to count. Trimming must still depend on the charset check.

The cause is the condition in `onTextChanged`. It chains three tests with `&&`: the text is not blank, the charset check is enabled, and `updateCounters` returns false. Because of short-circuiting, `updateCounters` runs only when the first two hold. That call does two jobs: it refreshes the counters, and it reports whether the text can be encoded. Only the second has anything to do with the charset check, yet the refresh is skipped along with it.

Take a long draft with both counters showing, which is then cleared to "". `isEmpty` is true, the condition stops at once, and the counters go on describing the old draft. The composer fragment does clear the field with `setText("")`, so this is an ordinary path. Now take "hello" typed with the check disabled: the condition stops at the second test and the counters are not touched either. Under the new lines the first case calls `updateCounters("")`, which hides both, and the second calls `updateCounters("hello")`, which counts the actual text. Trimming is then decided separately, from the returned value and the preference.

For blank text I pass an empty string rather than the raw content. Three spaces already disable send, so a count beside them would be pointless. It also keeps trimming as it is: empty text returns true from `updateCounters`, so blank input is never shortened, and a null `text` never reaches `subSequence`. I considered just hiding the counters in an extra branch for blank input, but that would leave the disabled-check case stale, so separating the refresh from the trimming decision is the better cure.

Refreshing with the check off makes the failure path in `updateCounters` matter more. Today the catch block leaves the counters in their previous state. With the check on that is brief, since the text is shortened and setting it fires the listener again. With the check off the text stays, so the old numbers would stay beside text they do not describe. I therefore hide both counters there as well, through a small private helper shared with the empty and on-net branch. The return value is still false on failure, so callers reading it get the same answer. One side effect is that the existing exception log can now also be written while the check is off, once for each change to text that cannot be encoded. I accept that, because the lookup really is attempted and really fails.

Tests should use a mocked view and SMS info source. Clearing the text and entering only spaces should each set both counters to `GONE` and never call `setText`. Non-blank text with the check disabled should still request segment info. When the lookup throws, both counters should be hidden in either setting, and the view should receive the text minus its last character only when the check is enabled; with "abc" failing, that means "ab" with the check on and no `setText` call with it off.

@@ -156,9 +156,12 @@
             // Whitespace-only text counts as empty, which disables send.
             boolean isEmpty = text == null || TextUtils.isEmpty(text.toString().trim());
             view.setSendEnabled(!isEmpty);
+            // The counters follow every text change, whether or not the charset check is on. Blank
+            // text is passed as empty, which hides both counters and always counts as valid.
+            boolean charsetValid = updateCounters(isEmpty ? "" : text.toString());
             // When the charset check is on and the text cannot be encoded, the last character is
             // dropped. setText fires onTextChanged again, so the shorter text is checked in turn.
-            if(!isEmpty && preferences.getSmsConfig().isCharsetCheckEnabled() && !updateCounters(text.toString())) {
+            if (!charsetValid && preferences.getSmsConfig().isCharsetCheckEnabled()) {
                 view.setText(text.subSequence(0, text.length()-1));
             }
         }
@@ -198,16 +201,21 @@
         view.setText(text);
     }
 
+    private void hideCounters() {
+        view.setCharacterCountVisibility(View.GONE);
+        view.setSmsCounterVisibility(View.GONE);
+    }
+
     /**
-     * Returns false only when the SMS info lookup throws UnsupportedEncodingException. Empty text
-     * or on-net mode hides both counters and returns true.
+     * Returns false only when the SMS info lookup throws UnsupportedEncodingException; both
+     * counters are hidden then, as there is no valid count to show. Empty text or on-net mode
+     * hides both counters and returns true.
      */
     public boolean updateCounters(String text) {
         boolean charsetValid = true;
 
         if (isOnNet || TextUtils.isEmpty(text)) {
-            view.setCharacterCountVisibility(View.GONE);
-            view.setSmsCounterVisibility(View.GONE);
+            hideCounters();
         }
         else {
             try {
@@ -234,8 +242,9 @@
                 }
             }
             catch (UnsupportedEncodingException e) {
-                // The counters keep their previous state here; only the return value reports the
-                // failure.
+                // Any numbers still showing belong to an earlier text, so they are hidden; the
+                // return value reports the failure.
+                hideCounters();
                 charsetValid = false;
                 AppLog.logException(TAG, "Impossible convert charSet", e);
             }
